The number, text and checkbox input dialogs of DialogoModal offer only an "Aceptar" button and cannot be dismissed with the back key, so once one opens the user has no way to back out. The best they can do is accept whatever is in the field, or type something invalid and sit through an error dialog. Callers should be able to opt in to a "Cancelar" button on these input dialogs and afterwards ask whether the user cancelled. Dialogs of callers that do not opt in must stay exactly as they are today.

Today showInputDoubleDialog, showInputLongDialog, showInputBoolDialog and showInputStringDialog all follow the same shape. They call prepareModal, reset their result slot (mDouble, mLong, mBool or mString), build the input view and an AlertDialog with setCancelable(false), attach a single "Aceptar" positive button that stores the answer and sets mQuitModal, show the dialog and block in doModal. The only way out of that loop is the Aceptar listener, because nothing else in these four methods sets mQuitModal and the back key cannot cancel a non-cancelable dialog.

For the user that means a typed-input dialog is a trap. If the caller opened showInputLongDialog with valor 5 and the user decides not to change anything after all, pressing Aceptar returns 5 and the caller cannot tell that apart from a deliberate 5. If the user clears the field and presses Aceptar, Long.valueOf("") throws, a nested error dialog titled "Convirtiendo numero ingresado" appears, and the method returns 0, which is again indistinguishable from a real 0. There is no honest "never mind" answer.

The class already has a pattern for this kind of side channel. showInfoDialogHTML resets presionoLinkHTML before prepareModal and exposes it through isPresionoLinkHTML, which Mensajes forwards to its own callers. Configuration of the whole instance is also already done through setters, as setIcono shows, and Mensajes keeps a single DialogoModal and configures it that way. So I follow both patterns: an instance-level switch, setPermitirCancelar, that starts false, and a flag, cancelado, read through isCancelado.

I prefer the switch over new overloads that take an extra boolean. Overloads would multiply the four signatures and push the choice onto every call site, while a caller that wants cancellable inputs usually wants it for all of them. Starting the switch at false is what keeps every existing caller unchanged: with it off, no negative button is added and the four dialogs are built exactly as before.

I also considered the approach showConfirmDialog uses, making the dialog cancelable and setting mQuitModal from an OnCancelListener. For input dialogs I do not want a stray back press to throw away what the user typed, and a back key is less discoverable than a labelled button. So these dialogs keep setCancelable(false) and get an explicit "Cancelar" negative button instead. That slot is free, since only showAlertDialog and showInfoDialog use a neutral button and none of the input dialogs use a negative one.

The button itself lives in one private helper, agregarBotonCancelar, which takes the Builder and the input view. It returns at once when the switch is off. Otherwise it sets a negative button whose listener sets cancelado to true, hides the soft keyboard from the input's window token, sets mQuitModal and dismisses the dialog. Hiding the keyboard matters because three of the four methods call showVirturalKeyboard after show(), which toggles the keyboard on after 100 ms, and only the long dialog's Aceptar hides it again. The InputMethodManager lookup and hideSoftInputFromWindow call are the same ones the long dialog already uses. For the checkbox the hide is harmless. The helper is called right after each Builder is created. Button order on the Builder does not matter, since Android places positive and negative buttons in their fixed slots.

On cancel the listener does not touch the result slot, so each method returns the value it was reset to before the dialog was built: 0 for double and long, false for bool, "" for string. That matches what the methods already return when prepareModal fails or a conversion fails, and the caller tells the cases apart with isCancelado. I deliberately do not return valor on cancel. That would make a cancel look exactly like an untouched Aceptar, which is the ambiguity I am trying to remove.

Where to reset cancelado needs care. Resetting it inside the helper would leave a stale true when prepareModal fails and the method returns early without ever reaching the helper. Resetting it in doModal would be wrong too, because prepareModal failure skips doModal and doModal is also used by nested error dialogs and by CommonSelectorDialog. So each of the four methods sets cancelado to false as its very first statement, before prepareModal, exactly as showInfoDialogHTML does with presionoLinkHTML. A nested error() opened from an Aceptar listener never touches cancelado, and that path is not a cancel anyway, so the flag stays false there.

The interaction with the loop is simple. The Cancelar listener runs inside doModal's dispatchMessage on the same thread, just like Aceptar. Setting mQuitModal there ends the loop after that message, and the method returns its slot. No nested loop is involved, because Cancelar opens no error dialog.

Two examples show the difference. With the switch on, showInputDoubleDialog with valor 2.5 where the user presses Cancelar returns 0 and isCancelado gives true. Before, the only exit was Aceptar, which would parse the field and return 2.5 if it was left alone. With the switch on, showInputStringDialog with valor "abc" where the user presses Cancelar returns "" with isCancelado true, where Aceptar would have returned "abc". With the switch off, both dialogs show only Aceptar and behave exactly as today, and isCancelado stays false.

Some comments have to follow. The result-slot comment above mDouble says the slot ends as 0 or false on a conversion error. That is still true, but it now needs to say that the slot also keeps its reset value when Cancelar closes the dialog, and that "" counts as a reset value as well. The new fields and methods get comments in the same style as their neighbours, with javadoc titles in Spanish like the other public methods.

I keep the scope to these four methods. When selDefault is among valores, Aceptar in the two select-list dialogs already returns a valid entry, either the default or the user's choice, so cancel is less pressing there, and showSelectStringDialog wraps its own error handling differently. The task speaks only of the number, text and checkbox inputs, so the new comment on isCancelado names exactly those four methods. CommonSelectorDialog drives prepareModal and doModal itself and is unaffected. Mensajes never calls the setter, so its dialogs stay as they are.

A test should pin down a few things. With the switch off, the negative button of each input dialog is not shown and isCancelado stays false after Aceptar. With it on, pressing Cancelar on each of the four dialogs returns 0, 0, false and "" respectively and sets isCancelado to true, with no error dialog in between. A following dialog closed with Aceptar must report isCancelado false again. Finally, when prepareModal fails after a previous cancel, the early return must not report a stale cancel.

@@ -59,7 +59,8 @@
 	/**
 	 * Result slots. Each input method resets its slot before showing the dialog, and the Aceptar
 	 * listener writes it. The method returns the slot after doModal; on a conversion error the
-	 * slot ends as 0 or false.
+	 * slot ends as 0 or false, and when "Cancelar" closes an input dialog the slot keeps the
+	 * value it was reset to (0, false or "").
 	 */
 	private double mDouble = 0;
 	private long mLong = 0;
@@ -90,6 +91,52 @@
 	 * isPresionoLinkHTML.
 	 */
 	private boolean presionoLinkHTML = false;
+	/**
+	 * When true, the number, text and checkbox input dialogs also show a "Cancelar" button. It
+	 * starts false, so those dialogs keep only Aceptar unless a caller asks for it.
+	 */
+	private boolean mPermitirCancelar = false;
+	/**
+	 * Set by the "Cancelar" button of an input dialog and read through isCancelado. Each of those
+	 * dialogs resets it before prepareModal.
+	 */
+	private boolean cancelado = false;
+
+	/** Permite cancelar los diálogos de ingreso de números, texto y checkbox
+	*/
+	public void setPermitirCancelar(boolean permitir) {
+		mPermitirCancelar = permitir;
+	}
+
+	/** True si el último diálogo de ingreso fue cerrado con Cancelar
+	*/
+	public boolean isCancelado() {
+		// True only when the last showInputDoubleDialog, showInputLongDialog, showInputBoolDialog
+		// or showInputStringDialog was closed with Cancelar. Each call to those methods resets it
+		// first.
+		return cancelado;
+	}
+
+	/** Agrega el botón Cancelar si está permitido
+	*/
+	private void agregarBotonCancelar(final Builder builder, final View input) {
+		// Nothing is added unless setPermitirCancelar(true) was called, so the dialog keeps
+		// Aceptar as its only way out.
+		if (!mPermitirCancelar) {
+			return;
+		}
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						// The result slot keeps the value it was reset to, and the keyboard
+						// opened for the input is hidden before the dialog closes.
+						cancelado = true;
+						final InputMethodManager  imm = (InputMethodManager) getContexto().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						mQuitModal = true;
+						dialog.dismiss();
+					}
+				});
+	}
 
 	/**
 	 * Reflection handles filled by prepareModal and used by doModal. doModal needs a successful
@@ -344,6 +391,8 @@
 	/** Obtine un valor double de entrada por pantalla
 	*/
 	public double showInputDoubleDialog(final String titulo, final String info, double valor) {
+		// Reset before prepareModal, so an early return never reports an earlier cancel.
+		cancelado = false;
 		if (!prepareModal()) {
 			return 0;
 		}
@@ -357,6 +406,7 @@
 		input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		final Builder builder = new AlertDialog.Builder(getContexto());
+		agregarBotonCancelar(builder, input);
 		if (!titulo.equals("")) {	builder.setTitle(titulo);}
 		builder.setMessage(info);
 		builder.setCancelable(false);
@@ -399,6 +449,7 @@
 	/** Obtine un valor long de entrada por pantalla
 	*/
 	public long showInputLongDialog(final String titulo, final String info, long valor) {
+		cancelado = false;
 		if (!prepareModal()) {
 			return 0;
 		}
@@ -408,6 +459,7 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		input.setRawInputType(Configuration.KEYBOARD_QWERTY);
 		final Builder builder = new AlertDialog.Builder(getContexto());
+		agregarBotonCancelar(builder, input);
 
 		if (!titulo.equals("")) {builder.setTitle(titulo);}
 		builder.setMessage(info);
@@ -449,6 +501,7 @@
 	/** Obtiene un valor booleano mediante un checkBox
 	*/ 
 	public boolean showInputBoolDialog(final String titulo, final String info, final String textoChk, boolean valor) {
+		cancelado = false;
 		if (!prepareModal()) {
 			return false;
 		}
@@ -457,6 +510,8 @@
 		input.setText(textoChk);
 		input.setChecked(valor);
 		final Builder builder = new AlertDialog.Builder(getContexto());
+		// On cancel false is returned whatever valor was; isCancelado tells the cases apart.
+		agregarBotonCancelar(builder, input);
 
 		if (!titulo.equals("")) {builder.setTitle(titulo);}
 		builder.setMessage(info);
@@ -495,6 +550,7 @@
 	/** Obtine un string de entrada por pantalla
 	*/
 	public String showInputStringDialog(final String titulo, final String info, String valor) {
+		cancelado = false;
 		if (!prepareModal()) {
 			return "";
 		}
@@ -506,6 +562,7 @@
 		// Multi-line text, so the returned string can contain line breaks; it is not trimmed.
 		input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		final Builder builder = new AlertDialog.Builder(getContexto());
+		agregarBotonCancelar(builder, input);
 
 		if (!titulo.equals("")) {builder.setTitle(titulo);}
 		builder.setMessage(info);
